When an action class cannot be instantiated, the DB, web and file post calls all hide the reason. The reflection error is swallowed and the caller gets a bare NullPointerException that names neither the action class nor what is wrong with it. On all three channels, a class that cannot be created should fail at the point of creation with an IllegalStateException that names the class and carries the original reflection error as its cause. Nothing should be stored for that class. Actions that can be created must behave exactly as they do now.

Each post method looks up an instance by class name and, if it finds none, calls newInstance on the class. The two checked exceptions from that call, IllegalAccessException and InstantiationException, land in empty catch blocks. After either one, action is still null, and the method carries on as if creation had worked: it puts that null in the channel's map and goes on to action.execute, which throws a NullPointerException.

So the visible failure is one step away from the real one. The reflection exception knows exactly what is wrong, whether that is a missing no-argument constructor, an abstract class or a constructor that is not accessible, and it is thrown away. What remains is a null dereference inside the controller, which suggests a controller bug when the mistake is in how the action class is declared. It is an easy mistake to make, since adding a constructor with a parameter to an action silently removes the implicit default one.

Take an action class com.example.LoadDraft whose only constructor takes a String, passed to postFile. Under the present lines newInstance throws InstantiationException, the catch does nothing, actionFileMap receives the key com.example.LoadDraft with a null value, and the call ends in a NullPointerException that says nothing about constructors. Under the new lines the same call throws an IllegalStateException whose message ends in com.example.LoadDraft and whose cause is the InstantiationException, and actionFileMap is left without an entry for that key.

For a class with an accessible no-argument constructor nothing differs. The first postWeb call finds no entry, creates the instance, stores it in actionNetMap and executes it; the second call finds that instance and skips creation. The null entry that is stored today does not block a retry either, because get returns null for it and the creation branch runs again. It is therefore clutter and not a second fault, but throwing before the put removes it anyway.

I considered returning quietly when creation fails, or reporting through the result listener. Returning quietly would turn a loud failure into a request that never completes, which is worse than today. The listener is not a dependable route: several callers that save results to files pass null for it, so those failures would vanish entirely. A class that cannot be instantiated is a programming error, not a runtime result, so an unchecked exception is the right signal, and the post methods need no throws clause that would break their callers.

The creation step is identical in all three methods, so I want it in one private helper, createAction, which either returns an instance or throws. Repairing the catch blocks in place would mean six throw statements with copied messages that could drift apart. The helper keeps the two exceptions separate because they point at different mistakes: one is about access, the other about a class that is abstract or lacks the constructor. The maps stay out of it, so each method still does its own lookup and put, and the channels stay separate. The comment about the constructor requirement moves along with the newInstance call it describes.

One edge deserves care. Class.newInstance lets an exception thrown by the constructor itself pass through unwrapped. That already escapes the present catch blocks, apart from the unlikely case of a constructor throwing one of the two reflection types, and it should keep escaping as it is, so I am not widening the catch to Exception. The other visible difference is the exception type for a broken class. Code that catches NullPointerException around a post call would notice, though I think that is improbable and it should be checked quickly.

Tests should pin down both failure kinds on each channel: an action without a no-argument constructor and one with a private constructor, each giving an IllegalStateException with the class name in the message and the matching reflection exception as its cause. A third test should post a working action twice on one channel and confirm that both calls reach the same instance, so that reuse is protected too.

@@ -22,17 +22,32 @@
     private static Map<String, BaseAction> actionNetMap = new HashMap<String, BaseAction>();
     private static Map<String, BaseAction> actionFileMap = new HashMap<String, BaseAction>();
 
+    /**
+     * Creates the instance that a post method is about to store in its map. Never returns null: an
+     * action class that cannot be instantiated is a programming error, so it is reported here with
+     * the class name and the reflection error as the cause, before anything is stored or executed.
+     */
+    private static BaseAction createAction(Class<? extends BaseAction> actionClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor on the action class.
+            return actionClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Action class or its no-argument constructor is not accessible: "
+                            + actionClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    "Action class is abstract or has no no-argument constructor: "
+                            + actionClass.getName(), e);
+        }
+    }
+
     public static BaseAction postDB(Context context, Class<? extends BaseAction> actionClass,
                                     Map<String, Object> params, IResultListener resultListener) {
         String actionName = actionClass.getName();
         BaseAction action = actionDBMap.get(actionName);
         if (action == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor on the action class.
-                action = actionClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(actionClass);
             actionDBMap.put(actionName, action);
         }
         // Passes the listener straight through, so results come back through the listener and not
@@ -46,11 +61,7 @@
         String actionName = actionClass.getName();
         BaseAction action = actionNetMap.get(actionName);
         if (action == null) {
-            try {
-                action = actionClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(actionClass);
             actionNetMap.put(actionName, action);
         }
         // Same flow as postDB, but it looks up and stores the instance in the network map.
@@ -63,11 +74,7 @@
         String actionName = actionClass.getName();
         BaseAction action = actionFileMap.get(actionName);
         if (action == null) {
-            try {
-                action = actionClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(actionClass);
             actionFileMap.put(actionName, action);
         }
         // Same flow as postDB, but it looks up and stores the instance in the file map.
